The invalidation tracker sends listeners redundant and sometimes wrong notifications. Each newly recorded date for a channel schedules one more "date reached" notification. Earlier notifications for the same channel are never withdrawn, so listeners are woken at dates that no longer matter. Superseded tasks also stay queued until their time comes.

Recording a date is also not atomic. Two threads recording different dates for one channel can leave the earlier date stored.

Recording should be safe under concurrency. Each channel should have at most one pending "reached" notification, for its latest date. Closing the tracker should drop anything still pending.

Today `recordInvalidation` reads the stored date with `get`, compares it, and then writes the new one with `put`. These are two separate map operations. Thread A can read nothing, thread B can read nothing, B can store 10:05 and A can then store 10:00 over it. The "never move the date backwards" rule that the comment promises is then broken. `isInvalidated` would report the channel as free five minutes early.

The second problem is the scheduling. Every accepted date creates a fresh anonymous `TimerTask` on the shared `timer`. The tracker keeps no reference to it. Nothing can cancel a task once a later date for the same channel replaces its date. Say it is 9:00 and I record channel X for 10:00 and then for 10:05. Listeners are called at 9:00 twice, which is fine because each call is a new recording. They are called again at 10:00, although X is still invalidated then and nothing changed. Then they are called once more at 10:05. With many re-invalidations of a busy channel, the timer queue grows with dead tasks that each fire a useless callback.

For the atomicity I want a compare-and-set loop on the existing `ConcurrentHashMap`. I read the current date and bail out if the new one is not later. Then I try `putIfAbsent` when nothing is stored, or `replace(esr, old, new)` when something is. I retry if another thread got in between. `compute` with a lambda would also work, but I would need a side channel to learn whether the value changed. That only decides whether to notify at all. The loop says that directly and keeps the early `return` for "not later", as the present code has it. `Date.equals` compares instants, so `replace` behaves as expected.

For the scheduling I keep one pending task per channel in a new map beside `lastInvalidated`. It is public final like most of the other fields, to match the file's style. The work moves into a small private helper that runs under the existing `lock`. Inside the lock it first checks that the stored date still equals the timestamp it was asked to schedule. If a later date won in the meantime, that later call schedules its own task, and this one does nothing. This check matters. Without it, two racing recordings could take the lock in the wrong order, and the earlier date could cancel the later task and replace it. Then the helper removes and cancels whatever task is pending for that channel. It calls `timer.purge()` when the cancel actually withdrew something, so the queue does not hold cancelled entries. Last, it schedules and records the new task.

The task itself removes its own entry with `remove(esr, this)` before it notifies. The two-argument form matters. By the time the timer thread runs, a newer task may already be registered, and that one must not be lost. The channel parameter is already final, so the anonymous class can capture it.

I considered keying pending tasks by date instead of channel, or letting every task check at run time whether its date is still current. The run-time check would stop the redundant callbacks, but the dead tasks would still sit in the queue until their dates. Cancelling at the point of replacement fixes both. It is also the natural place, since the tracker knows right then that the old date is obsolete.

With the new code, the 9:00 example gives two immediate notifications and one at 10:05. The 10:00 task is cancelled when 10:05 is recorded. In the race example, whichever order the threads interleave, the map ends up holding 10:05. Only one task is pending for the channel, and it fires at 10:05. The immediate notification still happens once per accepted recording, outside the lock, as before. A rejected recording still returns before notifying anyone. A timestamp already in the past is handed to `Timer.schedule` exactly as today, so it fires right away.

`close` must also forget the pending tasks. It already cancels the whole timer under the lock. I clear the pending map inside the same lock, so a later recording starts from a clean state with a new timer. I update its doc comment and the class comment. The second notification now comes when the latest date for a channel is reached, not each recorded date. Callers will notice this, and the task names it.

The tests should cover a few cases. Two recordings with increasing dates for one channel should produce exactly one delayed callback, at the later date. A later-then-earlier recording should keep the later date and schedule nothing new. Different channels should keep independent pending callbacks. A concurrent stress test should always end with the maximum date stored. Closing with a pending task should leave no callback.

@@ -12,14 +12,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the latest invalidation date per channel and notifies listeners when a date is recorded and again when it
- * is reached.
+ * Keeps the latest invalidation date per channel and notifies listeners when a date is recorded and again when the
+ * latest date recorded for a channel is reached. A notification pending for an earlier date of the same channel is
+ * withdrawn once a later date is recorded.
  */
 public final class InvalidationTracker implements Closeable {
 
     public final ConcurrentHashMap<Channel, Date> lastInvalidated = new ConcurrentHashMap<>();
 
     public final CopyOnWriteArrayList<InvalidationListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final ConcurrentHashMap<Channel, TimerTask> pendingExpiries = new ConcurrentHashMap<>();
 
     public final Options options;
 
@@ -41,21 +44,43 @@
      * Records the invalidation date for the given channel unless a date at least as late is already stored.
      */
     public final void recordInvalidation(final Channel esr, final Date timestamp) {
-        Date lastInvalidated = this.lastInvalidated.get(esr);
-        // Keep the stored date if the new one is not later.
-        if (lastInvalidated != null && !timestamp.after(lastInvalidated)) return;
-        this.lastInvalidated.put(esr, timestamp);
+        // Swap the stored date atomically so that a concurrent earlier date never overwrites a later one.
+        while (true) {
+            Date lastInvalidated = this.lastInvalidated.get(esr);
+            // Keep the stored date if the new one is not later.
+            if (lastInvalidated != null && !timestamp.after(lastInvalidated)) return;
+            if (lastInvalidated == null) {
+                if (this.lastInvalidated.putIfAbsent(esr, timestamp) == null) break;
+            } else if (this.lastInvalidated.replace(esr, lastInvalidated, timestamp)) {
+                break;
+            }
+        }
         // Notify the listeners now.
         for (final InvalidationListener listener : listeners) listener.onInvalidated();
         // Notify them again once the recorded date is reached.
+        scheduleExpiry(esr, timestamp);
+    }
+
+    /**
+     * Schedules the notification for the date recorded for the given channel, replacing any notification still
+     * pending for an earlier date of that channel.
+     */
+    private void scheduleExpiry(final Channel esr, final Date timestamp) {
         try (locks.ScopedLock.Handle ignored = lock.acquire()) {
+            // A later date was recorded meanwhile; its own call schedules the notification.
+            if (!timestamp.equals(lastInvalidated.get(esr))) return;
             if (timer == null) timer = new Timer(true);
-            timer.schedule(new TimerTask() {
+            TimerTask superseded = pendingExpiries.remove(esr);
+            if (superseded != null && superseded.cancel()) timer.purge();
+            TimerTask expiry = new TimerTask() {
                 @Override
                 public void run() {
+                    pendingExpiries.remove(esr, this);
                     for (final InvalidationListener listener : listeners) listener.onInvalidated();
                 }
-            }, timestamp);
+            };
+            pendingExpiries.put(esr, expiry);
+            timer.schedule(expiry, timestamp);
         }
     }
 
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Cancels the timer and removes all listeners.
+     * Cancels the timer, drops all pending notifications and removes all listeners.
      */
     @Override
     public final void close() throws IOException {
@@ -86,6 +111,7 @@
                 timer.cancel();
                 timer = null;
             }
+            pendingExpiries.clear();
         }
         listeners.clear();
     }
